The withdrawal reply's item carries both a full carbon coin count and a fractional discount, but the bean only hands back the two raw numbers. Every screen that wants to show what a withdrawal actually costs has to redo the multiplication and decide for itself what a discount of 0, 1 or more means. A reply without the discount field leaves it at 0, which naive code turns into a free withdrawal. The item should answer these questions itself: whether a discount applies, the discounted coin cost, the coins saved and the percentage to display. The raw fields should stay untouched.

The bean for the withdrawal reply is a plain holder. The outer class keeps a result code, a popup message and an ItemBean. ItemBean holds the activity parameters as ints, except `discount`, which is the only float, and `desc`, which is a String. Its field comment says so: a fractional value such as the sample 0.5 fits only there. The header comment promises getter and setter pairs with no checks or conversion, and today that is exactly what the class delivers.

The gap shows as soon as someone wants to use `discount`. The sample documents `carbonCoinCount` 1500 next to `discount` 0.5. Whoever renders the withdrawal page needs the cost after the discount, and today the only way to get it is to take both getters and multiply. The withdrawal activity already checks `getItem()` for null and then reads the ItemBean, so that is probably where this arithmetic lands. Any other screen that reads the same reply would have to copy it.

Copying is not the only problem. The arithmetic has a trap in its unhappy cases. `discount` is a primitive float, so a reply that omits the field leaves it at 0. Multiplying 1500 by 0 gives 0 coins, which would show a withdrawal as free. A value of 1 or more would show no saving or even a surcharge. The bean is the natural place to decide once what a usable discount is, because it is the one type every consumer of this reply already shares.

I read `discount` as the factor the full count is multiplied by, so 0.5 means half the coins. That matches the sample pairing and the usual way a fractional discount is written. A usable discount is one strictly between 0 and 1. Anything else counts as no discount: 0, negatives, 1 and above, and NaN. NaN fails both comparisons in `discount > 0f && discount < 1f`, so it falls into the no-discount branch without a special case. I put this in `hasDiscount()` so callers can also use it to decide whether to show a discount badge at all.

Around that check I add a small set of read-only helpers on ItemBean. `getEffectiveDiscount()` returns the factor actually applied: the raw discount when usable, otherwise a public constant `NO_DISCOUNT` of 1. `getDiscountPercent()` gives that factor as a whole percentage for display. `getDiscountedCarbonCoinCount()` gives the coins charged. `getSavedCarbonCoinCount()` gives the difference from the full count. None of them writes to a field, and `getDiscount()` and `getCarbonCoinCount()` still return the raw values. The activity and anything else that reads the bean today see exactly what they see now.

I considered changing `setDiscount` to clamp or replace bad values as they arrive. The field is probably filled by the JSON converter behind the Retrofit service that returns this type. Quietly rewriting what the server sent would hide it from anyone debugging the reply. It would also break the header's promise that the accessors do no conversion. Keeping the raw value and interpreting it only in derived getters leaves the stored data and the wire format alone.

I also considered a derived field that holds the discounted count and is refreshed in the setters. The converter may fill fields directly rather than through setters, though. A cached value could then disagree with the two fields it comes from. Computing on each call costs a multiplication and cannot go stale.

Rounding needs care. `carbonCoinCount` is an int and `discount` a float. Multiplying in float loses precision once counts pass 2^24, and a factor like 0.7f is really 0.699999988. So I widen to double before multiplying and round to the nearest coin with `Math.round`, casting the long back to int. With 1000 coins at 0.7, the double product is about 699.99999 and rounds to 700. Rounding down would give 699 there, and rounding up would fight the same noise the other way. Nearest is the only choice that gives the obvious answer for such factors.

For the same reason, the no-discount path in `getDiscountedCarbonCoinCount()` returns `carbonCoinCount` directly instead of multiplying by `NO_DISCOUNT`. Returning the field directly guarantees the undiscounted cost is the exact stored int, whatever its size. The percentage is different. It multiplies the effective factor by 100f and rounds. There the value is at most 100, so float precision is not an issue, and 0.85f times 100 still rounds to 85.

Take the sample item under the current code. A caller gets 1500 and 0.5 and must do its own maths. With the helpers, `hasDiscount()` is true, `getDiscountedCarbonCoinCount()` is 750, `getSavedCarbonCoinCount()` is 750 and `getDiscountPercent()` is 50. Now take a reply that lacks the field. Today it gives 1500 and 0.0, and the naive product is 0. With the helpers, `hasDiscount()` is false, the discounted count stays 1500, the saving is 0 and the percentage is 100.

Odd counts show the rounding rule. The sample's `extractCount` of 63 is not a coin count, but a `carbonCoinCount` of 63 at 0.5 gives 31.5. `Math.round` on a double rounds half up, so the discounted count is 32 and the saving 31. The two always add back to the full count, because the saving is defined as the difference. A negative count, which should not occur, still goes through the same arithmetic without throwing.

Beyond the new methods and the constant, the comments have to follow. The header comment says there is no conversion at all. That becomes false, so it now mentions the read-only discount helpers and says they leave the fields unchanged. The `discount` field comment gains how the value is read and which values count as no discount. `carbonCoinCount` gets a note that it is the full, undiscounted count. The ItemBean class comment names the helpers so they are found next to the static-nested note. The outer class, the result code and the message are untouched.

Nothing else in the program has to change for this. The service interface still returns the same type. The contract still passes the whole bean to the view. The new methods are additions, and no existing name or signature moves. The withdrawal activity can switch to the helpers when it next touches its display code. Until then it keeps working as it does.

A test should pin down the boundaries of `hasDiscount()`: 0, a small positive value, 0.5, just below 1, exactly 1, above 1, negative and NaN. It should also assert that the discounted count equals the raw count in every no-discount case, including a count above 2^24. The rounding cases belong there too: 1500 at 0.5 giving 750, 63 at 0.5 giving 32, and 1000 at 0.7 giving 700. Finally, a test should check that the saved count plus the discounted count always equals `carbonCoinCount`, and that `getDiscount()` still returns whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a withdrawal reply: an int result code, a popup message and a nested
  * ItemBean of parameters, each read and written only through getter/setter pairs with no checks or
- * conversion.
+ * conversion. The only derived values are ItemBean's read-only discount helpers, which compute the
+ * discounted carbon coin cost from carbonCoinCount and discount without changing either field.
  */
 package com.torratix.dtcommon.bean;
 
@@ -54,6 +55,10 @@
     /**
      * Static nested, so an ItemBean can be created and filled on its own without a
      * CarbonWithdrawInfo instance.
+     * <p>
+     * Besides the plain accessors it offers hasDiscount(), getEffectiveDiscount(),
+     * getDiscountPercent(), getDiscountedCarbonCoinCount() and getSavedCarbonCoinCount(), so the
+     * withdrawal page does not have to repeat the discount arithmetic itself.
      */
     public static class ItemBean {
         /**
@@ -66,13 +71,25 @@
          * activityMoney : 1
          */
 
+        /**
+         * Factor used when the item carries no usable discount: the full carbonCoinCount is charged.
+         */
+        public static final float NO_DISCOUNT = 1f;
+
         private int activityId;
         private int extractCount;
         private int money;
+        /**
+         * Full carbon coin count before any discount; the discounted cost is derived from it and
+         * never stored.
+         */
         private int carbonCoinCount;
         /**
          * The only float field; every other number in the item is an int, so a fractional value
-         * such as the sample 0.5 fits only here.
+         * such as the sample 0.5 fits only here. It is read as the factor the full carbonCoinCount
+         * is multiplied by, so 0.5 means half the coins. Values outside the open range (0, 1),
+         * including the 0 left by a reply without the field, count as no discount in the helpers
+         * below; the raw value is still returned unchanged by getDiscount().
          */
         private float discount;
         private int video;
@@ -116,6 +133,25 @@
             this.carbonCoinCount = carbonCoinCount;
         }
 
+        /**
+         * Carbon coins actually charged once the discount is applied, rounded to the nearest whole
+         * coin. Equals carbonCoinCount exactly when hasDiscount() is false.
+         */
+        public int getDiscountedCarbonCoinCount() {
+            if (!hasDiscount()) {
+                return carbonCoinCount;
+            }
+            return (int) Math.round((double) carbonCoinCount * discount);
+        }
+
+        /**
+         * Carbon coins the discount saves compared with the full carbonCoinCount; 0 when there is
+         * no discount.
+         */
+        public int getSavedCarbonCoinCount() {
+            return carbonCoinCount - getDiscountedCarbonCoinCount();
+        }
+
         public float getDiscount() {
             return discount;
         }
@@ -124,6 +160,30 @@
             this.discount = discount;
         }
 
+        /**
+         * Whether discount holds a usable factor, i.e. lies strictly between 0 and 1. NaN, 0,
+         * negative values and values of 1 or more are all treated as no discount.
+         */
+        public boolean hasDiscount() {
+            return discount > 0f && discount < 1f;
+        }
+
+        /**
+         * The factor the helpers actually apply: discount when hasDiscount() is true, otherwise
+         * NO_DISCOUNT.
+         */
+        public float getEffectiveDiscount() {
+            return hasDiscount() ? discount : NO_DISCOUNT;
+        }
+
+        /**
+         * The effective discount as a whole percentage of the full price, rounded to the nearest
+         * integer: 50 for a discount of 0.5 and 100 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            return Math.round(getEffectiveDiscount() * 100f);
+        }
+
         public int getVideo() {
             return video;
         }
